The enemy record has a Power field, but nothing ever sets it. It is zero from the constructor onward, so the bot never learns when an enemy fires or how strong the shot was. Consecutive scans should show each firing and its power, so dodging logic can react.

Today the constructor sets Power to 0, and the change method never touches it. Each call to change only pushes the old heading, moving distance, bearing, distance, position and time into the ring buffer. It then overwrites the live fields, including energy, with the new reading. The energy difference between two scans is the one cheap signal for an enemy shot, since firing costs exactly the bullet power. That difference is lost when energy is overwritten.

I compute the drop as energy minus e inside change, after the history bookkeeping and before energy is replaced. I treat it as a shot only when it falls within bullet power bounds, which I add as MIN_FIRE_POWER and MAX_FIRE_POWER (0.1 and 3.0). The comparison carries a tiny tolerance so that 100 minus 99.9 still counts despite floating point. Power then holds the last detected drop, and a new field lastFireTime records the reading time t. I considered storing a per-slot history of drops next to the other past_ arrays. That would widen the record for no current consumer, so a single latest value plus its time is enough.

Energy also changes for reasons other than firing. Wall or ram damage, being hit, and gaining energy from our hits all show up the same way. Some of those drops land inside 0.1 to 3.0 and will read as a false shot; this is accepted as a heuristic. Gains give a negative drop and are ignored. The first change after the no-argument constructor compares against an energy of 0, so it yields a negative drop and is also ignored. lastFireTime starts at -1, meaning no shot has been seen, and the constructor comment about Power starting at zero stays true.

For example, a reading at 100 energy followed by one at 98.5 now gives Power 1.5 and lastFireTime equal to the second reading's t. Before, Power stayed 0. A drop from 90 to 80 is 10, outside the range, so Power keeps its prior value. A test should pin both cases, plus the 0.1 boundary.

@@ -33,6 +33,13 @@
 	 */
 	public int past_start = 0, past_end = 0, nTime = 0; //ï¿½Fï¿½F
 	public double moving_dist;
+	/**
+	 * Energy drop range between two readings that is taken as the enemy firing a bullet.
+	 */
+	public static final double MIN_FIRE_POWER = 0.1;
+	public static final double MAX_FIRE_POWER = 3.0;
+	/** Time of the last reading at which a firing was detected, or -1 if none yet. */
+	public double lastFireTime = -1;
 	//ï¿½Rï¿½ï¿½ï¿½Xï¿½gï¿½ï¿½ï¿½Nï¿½^[
 	public Enemy(){
 		nTime = 0;
@@ -78,6 +85,14 @@
 			nTime ++;
 		}
 
+		// An energy drop within the bullet power range between two readings is taken as the
+		// enemy firing; Power keeps the last such drop and lastFireTime the time it was seen.
+		double energy_drop = energy - e;
+		if(energy_drop >= MIN_FIRE_POWER - 1e-9 && energy_drop <= MAX_FIRE_POWER + 1e-9){
+			Power = energy_drop;
+			lastFireTime = t;
+		}
+
 		name = n;
 		energy = e;
 		bearing = b;
